Each run of the start program prints all six home regions. When I am checking one region against the JSON I feed it, the other five lines are noise. I want an optional region number on the command line that limits the home output to that one region. Without it, the output must stay exactly as it is today. A bad value should fail clearly before the app is launched.

The home part of `start` loops `region` from 1 to 6. For each region it prints one padded line with three texts and three image names. The ids are built from the region number, so `txt_d3`, `img_weather3` and so on belong to region 3. Nothing lets a user narrow this down. Whoever is checking one region's score or warning image has to pick it out of six lines of output. The program already takes its inputs as system properties, `json` and `member`, so a third property, `region`, fits the way it is driven.

I will keep the loop and only change its bounds. Two locals, `first` and `last`, default to 1 and 6, which reproduces the current loop exactly. When the property is set, both take the chosen number. I could instead wrap the println in a check for the chosen region inside the loop. That spreads the condition into the print, and it still needs a range check elsewhere. Changing the bounds keeps the printing untouched.

The property is read and checked before the `try` that opens the `WeatherService`. A bad value then fails before a service is started or the app is launched, not after the splash and tabs have run. A value that does not parse becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the raw text. A value outside 1 to 6 throws with the range in the message. The ids for such a region would not exist, so `getIdentifier` would probably return 0 and the lookup would fail with a bare NullPointerException. The messages are in Dutch, like the program's other output. I trim the value so that a stray space from a shell script still works. The forecast and map sections do not depend on a region and stay unchanged. The comment on the loop still holds, because each printed region still prints its texts and then its images.

Here are some example inputs. Without `-Dregion`, `first` is 1 and `last` is 6, and six lines "regio 1" to "regio 6" print as before. With `-Dregion=3`, both bounds are 3. Only the "regio 3" line prints, read from `txt_d3`, `txt_home_v3`, `textView3` and the three `3` images. Today the same run prints all six lines. With `-Dregion=7`, the run stops at once with "region moet tussen 1 en 6 liggen: 7". With `-Dregion=abc`, it stops with "region is geen getal: abc".

The new variable inside the `if` is named `chosen`, not `region`, so the reader does not confuse it with the loop variable declared after it. A run with and without the property should confirm that the unfiltered output stays exactly as before. It should also confirm that an out-of-range value fails before "Ongeldig lidnummer" or any home output can appear.

@@ -48,6 +48,24 @@
 	@Test
 	public void start() throws IOException {
 		// try-with-resources closes the service even when the launch or a lookup throws.
+		// Without -Dregion all six home regions print; with it, only the region given. The value is
+		// checked here, before the service starts.
+		int first = 1;
+		int last = 6;
+		String only = System.getProperty("region");
+		if (only != null) {
+			int chosen;
+			try {
+				chosen = Integer.parseInt(only.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("region is geen getal: " + only, e);
+			}
+			if (chosen < first || chosen > last) {
+				throw new IllegalArgumentException("region moet tussen 1 en 6 liggen: " + only);
+			}
+			first = chosen;
+			last = chosen;
+		}
 		try (WeatherService service = new WeatherService(Paths.get(System.getProperty("json")))) {
 			// This must be set before launch so the app's fetches go to this service.
 			AppState.weatherServiceUrl = service.url();
@@ -58,7 +76,7 @@
 			}
 			Activity home = App.screen(tabs, "home");
 			System.out.println("Actueel, bijgewerkt " + text(home, "txt_date_time"));
-			for (int region = 1; region <= 6; region++) {
+			for (int region = first; region <= last; region++) {
 				// Each region prints its three texts, then the names of its weather, warning and
 				// wind images, padded into columns.
 				System.out.printf("  regio %d: %-5s score %-3s %-8s weer %-20s waarschuwing %-20s wind %s%n", region,
